The take-a-break reminders screen lists rows in whatever order the database returns them, and the user has no say in it. Someone with a long list who has just added a reminder may have to hunt for it, since nothing puts recent ones at the top. Give the screen's menu an option to show the most recently added reminders first. The choice must survive leaving the screen, because saving a reminder opens it afresh. Until someone turns the option on, the list should behave exactly as it does now, and turning it off should bring that back.

loadList builds a Select over CustomTakeBreakModel with neither a where() nor an ordering, runs it, and hands the result straight to a fresh CustomTakeBreakAdapter. Its own comment admits the consequence: rows come in whatever order SQLite returns them. In practice that is usually insertion order, so a reminder saved a moment ago tends to land at the far end of the list, and the user can do nothing about it.

This matters most right after adding. The class comment says AddCustomTakeBreakDialog saves the reminder and then reopens this screen, and I know the dialog does build an Intent for CustomTakeBreakActivity. The moment when someone wants to check the new row is therefore the moment when a newly opened list shows it last. With three reminders that is a shrug; with twenty it means scrolling every time.

I want a checkable entry in the options menu rather than a new default. Existing users may be used to the present order, and other code may call loadList, which is public, so what it gives without the option has to stay as it is. I therefore keep the plain query untouched for the off case and do not slip in an ascending ORDER BY, even though it would probably give the same rows in the same sequence.

For the ordering itself I could reverse the returned list in memory, but that only turns an unspecified order upside down, and it is newest-first only as long as SQLite happens to scan in insertion order. Asking the query for it is sound. I do not know of a creation date on the model, and sorting by the time of the break would answer a different question. The row id does answer this one: SQLite normally gives a new row an id above the existing ones, so descending row id means most recently added first. I use the rowid name, which SQLite accepts on ordinary tables whatever the key column is called, so I need not assume the model's id column name.

Take three reminders saved in turn with row ids 1, 2 and 3. Today the query has no ordering and the list most likely reads 1, 2, 3. With the option off it runs the same query and gives the same result. With it on, the query ends in rowid DESC and the list reads 3, 2, 1. Adding a fourth then puts 4 at the top when the screen reopens, where the present code would most likely put it at the bottom.

That reopening also decides where the choice lives. A field would be lost with each new activity, and saved instance state covers rotation but not a fresh Intent, so either would forget the setting after every added reminder. The activity's own preferences from getPreferences(MODE_PRIVATE) cover both cases. The key is new and defaults to false, so an installation without it starts with the option off. I read it through one small helper, used by the query, the menu and the toggle, instead of keeping a second copy in a field that could drift from the stored value.

When the entry is tapped, the handler flips the stored value, sets the tick and calls loadList. The write uses apply(), which updates the in-memory preferences at once and leaves only the disk write for later, so the query that follows already sees the new value. Since loadList replaces both the list and the adapter, nothing else has to be told. The handler returns true for this entry, and the home branch and the fall through to super stay as they are for everything else.

A few edge cases are harmless. An empty list or a single row looks the same either way, and since ordering never changes how many rows come back, any check for emptiness gets the same answer. Deleting the newest row cannot spoil the order of those that remain. If a reminder is ever saved again in place, it should keep its row id and so its position, which suits an option about when reminders were added and not when they were changed.

The one thing I am less happy with is the label. The entry's title is an English literal in a constant, because a translated string belongs in the resource files and I am keeping this to the activity. It can move there later without touching the behaviour. I also bring the header, the class comment and the note inside loadList up to date, since the last would otherwise be wrong whenever the option is on.

A test should save three reminders and check that the default list equals what the unordered query returns. It should then select the menu entry and expect descending row ids and a ticked item, recreate the activity from a new Intent and expect the same, and finally select the entry again and expect the original result. The recreation step is the one I would not leave out, because a version that kept the choice in a field would pass all the others.

@@ -3,12 +3,15 @@
  * either add control. onCreate binds the views and then calls loadList. loadList reads every row
  * of the model's table through Select and gives the list a fresh CustomTakeBreakAdapter; because
  * it replaces both the list field and the adapter, calling it again refreshes the screen.
+ * The options menu has a checkable entry that puts the most recently added rows first. The choice
+ * is kept in the activity's own preferences, and loadList reads it on every call.
  */
 package rc.lifebee.healthorbits_new;
 
 import adapters.healthorbits.CustomTakeBreakAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,8 +38,15 @@
  * The user's own take-a-break reminders, one row per reminder with its state; a row's menu deletes
  * it and cancels its alarm. The add button (and, when there are none yet, the screen itself) opens
  * AddCustomTakeBreakDialog, which saves the reminder, sets its daily alarm and reopens this screen.
+ * The options menu lets the user see the newest reminders first; the choice outlives the screen.
  */
 public class CustomTakeBreakActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    // rowid is SQLite's own name for the row number, so this holds whatever the id column is called.
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     List<CustomTakeBreakModel> list;
     protected FloatingActionButton fabAddBreak;
@@ -65,10 +75,24 @@
         }
     }
 
+    private boolean isNewestFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    private void setNewestFirst(boolean newestFirst) {
+        // apply() changes the in-memory value at once, so a loadList right after this sees it.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+    }
+
     public void loadList() {
-        // With no where() call this selects every row with no ORDER BY, so rows come in whatever
-        // order SQLite returns them; an empty table gives an empty list, never null.
-        list = new Select().from(CustomTakeBreakModel.class).execute();
+        // With no where() call both queries select every row; an empty table gives an empty list,
+        // never null.
+        if (isNewestFirst()) {
+            list = new Select().from(CustomTakeBreakModel.class).orderBy(ORDER_NEWEST_FIRST).execute();
+        } else {
+            // No ORDER BY here, so rows come in whatever order SQLite returns them.
+            list = new Select().from(CustomTakeBreakModel.class).execute();
+        }
         listCustomBreak.setAdapter(new CustomTakeBreakAdapter(this, list));
     }
 
@@ -85,7 +109,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, TITLE_NEWEST_FIRST)
+                .setCheckable(true)
+                .setChecked(isNewestFirst());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            // Android does not flip the tick of a checkable item by itself.
+            boolean newestFirst = !isNewestFirst();
+            setNewestFirst(newestFirst);
+            item.setChecked(newestFirst);
+            loadList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
